While swiping through the saved images, the title bar shows only the app name. Nothing tells the user which image they are on or how many there are. The title should show the current position and total, such as "3/5", next to the app name, and update on every swipe.

Today `initViews` sets `titleText` to `getString(R.string.app_name)` once, and nothing changes it afterwards. The pager's `onPageSelected` listener only keeps `filePath` in step with the page shown. With many saved images and only a small dot indicator, the user has no clear sense of position. The activity already has what it needs: `imagePaths` holds every page in order, and the page index comes into the listener.

I'll add a small private helper that takes a page index and writes the app name plus "(page+1/size)" into `titleText`. When `imagePaths` is null or empty it falls back to the plain app name. An empty pager is a real case: `loadImagePaths` only logs failures and can leave the list empty. The listener calls this helper next to the `filePath` update. I also call it once after `viewPager.setCurrentItem(position)`, using `viewPager.getCurrentItem()`. The listener alone is not enough: opening at page 0 leaves the current item unchanged, so no page-selected callback is likely to fire and the title would stay stale. Reading `getCurrentItem()` rather than `position` also covers the clamping that ViewPager already does. I keep the initial `setText` in `initViews` so the title has a value before the pager exists.

Examples, with 5 stored images. Launching with "pos" 2 shows just the app name today; afterwards it shows the app name followed by "(3/5)". With "pos" 7 the pager clamps to page 4, and the title reads "(5/5)", not a nonsense "(8/5)". Swiping from page 4 to page 3 changes it to "(4/5)". With no images the title stays the bare app name.

A test should cover three things: the initial title for a non-zero start position, the title at page 0 where no page change happens, and the update after a swipe. The share buttons and `filePath` handling are unaffected. The helper only touches `titleText`.

@@ -99,6 +99,16 @@
             Log.d("===Exp", exp.toString());
 
         }
+    }
+
+    private void updateTitle(int page)
+    {
+        // Falls back to the plain app name when there is nothing to count, e.g. an empty pager.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            titleText.setText(getString(R.string.app_name));
+            return;
+        }
+        titleText.setText(getString(R.string.app_name) + " (" + (page + 1) + "/" + imagePaths.size() + ")");
     }
 
     private void initViews()
@@ -150,10 +160,13 @@
             @Override
             public void onPageSelected(int page) {
                 filePath = imagePaths.get(page);
+                updateTitle(page);
             }
         });
         // ViewPager clamps the index to the page range: pos 7 with 5 images opens page 4.
         viewPager.setCurrentItem(position);
+        // Opening at the current item fires no page selection, so set the title for the start page here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
